The assessment screen has no single rule for what a rating means. While the user is choosing, a cleared rating of 0 and values just under 3, such as 2.95, are laid out like a positive rating, yet submitting a 0 handles it like a negative one and sends it. Every rating should fall into one case on both paths: three or more is positive, anything above zero and below three is negative, and the rest is unrated. Unrated should look like the freshly opened screen, close the keyboard as positive does, and send nothing when submitted. The comment format must stay the same.

The screen makes the same decision twice, in two different ways. `rateChangeRequested` tests the rating against `positiveRatingRange`, then `negativeRatingRange`, and has an else branch for whatever is left. `rateSubmitRequested` tests only `positiveRatingRange` and treats everything outside it as a rating that carries a comment. The two methods therefore agree only for ratings that lie inside one of the two ranges.

The ranges leave gaps. The positive one is `3f..5f` and the negative one is `0.1f..2.9f`, both inclusive. So 0, values between 0 and 0.1, values between 2.9 and 3, and anything above 5 match neither. On the change path they all reach the else branch, which passes `true, false` as the last two arguments, exactly as the positive branch does. In practice, the gaps mean "positive, but without closing the keyboard".

Take 2.95 with the text for its score. Today neither range contains it, so the copied state gets `true` for `rating > 0f`, then the text, then `true, false`, and no `HideKeyboard` event is sent. The dialog picks that text by the integer part of the rating, so 2.95 gets the text for 2 while the flags say positive. Under the new rule 2.95 is above 0 and below 3, so it is negative and the last two flags become `false, true`. The rating control probably moves in whole or half steps and never produces 2.95, but the rule should not depend on that.

The value 0 is the more practical case. When a user clears the rating, the present code gives `false`, the text, `true, false`. The initial state, built from the same constructor, has `false` for all three booleans. Clearing a rating therefore does not bring back the flags the screen opens with, although in both situations nothing has been chosen. If 0 is then submitted, the present code finds it outside the positive range, builds a comment and calls `reatService.rate(0, ...)`. So the same value counts as positive while choosing and as negative while sending.

The cause is that "unrated" is not a case at all; it is whatever the two ranges miss. I want it to be a named case, and I want both methods to ask the same question. A small private enum, `RatingCategory`, with `UNRATED`, `NEGATIVE` and `POSITIVE`, does that. Its `of` function compares in order: at least `MIN_POSITIVE_RATING` is positive, otherwise above 0 is negative, and everything else is unrated. There is only one boundary between negative and positive, so no gap can appear between two separately written limits.

I considered simply widening the ranges, for example by ending the negative one closer to 3. A closed floating-point range cannot express "up to but not including 3" cleanly, so either a smaller gap would remain or 3 would belong to both ranges and the order of the branches would decide. It would also leave 0 in the else branch and leave the submit path with its own two-way test. Ordered comparisons avoid all of this.

Whether a rating takes a comment also belongs to the category. Today the submit path replaces the comment with an empty string for positive ratings, and the change path closes the keyboard for positive ratings. These look like two sides of one fact: a positive rating has no use for typed text. I put this fact in `takesComment`, which is true only for `NEGATIVE`. The change path offers `HideKeyboard` when it is false, and the submit path uses it to choose between the built comment and the empty string.

One visible consequence is that clearing the rating now closes the keyboard too. Today it stays open at 0, because only the positive branch offers the event. Since an unrated screen goes back to its opening flags and cannot send a comment, leaving the keyboard up would serve nothing. The event is still offered before the new state is written, so the order for positive ratings does not change.

For the state itself I want one place that maps a category to flags. `createState` takes the background, the category and the text, and the lazy initial state calls it with `RatingCategory.UNRATED` and an empty text. That ties the opening screen and the cleared rating together by construction rather than by two matching lists of `false`. The `when` over the enum has no else branch, so a category added later has to be given its flags before the file compiles. The present `copy` calls already supply the same five positional arguments as the initial constructor call, so calling the constructor in each branch sets the same things.

For an unrated submission I return before anything reaches the service. The second state argument is already `false` when the rating is 0, and the dialog probably uses it to disable its submit control, so this should rarely be reached. I would rather not show the general error message there, because no request has failed. Because the return comes before the `rate` call, no loading event is offered either, and nothing needs to be undone.

The comment text must not change, since it goes to the service and something there may read it. The expression moves unchanged into `buildComment`. With rate 2, comment "Slow" and options "a" and "b", the service receives "Slow ,a, b" today and receives the same string afterwards. With no options it is still "Slow ,". The space before the comma is odd, but tidying it is a separate decision that needs agreement from whoever consumes the ratings.

Ordinary ratings keep their results. A change to 4 still offers `HideKeyboard` and writes `true`, the text, `true, false`; submitting 4 still sends an empty comment. A change to 2 still writes `true`, the text, `false, true` without touching the keyboard. A value above 5 becomes plainly positive on both paths, where today it gets the positive flags without the keyboard event and would be submitted with its comment. A five-star control should not produce such a value, but the result is now at least consistent. A value below 0 is unrated, like 0.

The signatures of `rateChangeRequested` and `rateSubmitRequested` stay as they are, so the dialog needs no change. The description at the top of the file speaks of a positive range, a negative range or neither, which stops being true, so it has to describe the categories instead. The comments on the two ranges go away together with the ranges.

Tests should pin the boundaries on the change path: 0, 0.05, 2.95, 3 and 5, checking both the flags and whether `HideKeyboard` is offered. One test should rate 4, then clear to 0 with an empty text, and compare the result with the opening state, provided the background stays the same. On the submit path, rate 0 should never reach `RateService`, rate 2 should send exactly "Slow ,a, b" for the example above, and rate 3 should send an empty comment even when a comment and options are passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assessment screen's state in one LiveData and updates it as the user changes and
- * submits a rating. rateChangeRequested sorts the rating into the positive range, the negative
- * range or neither, and writes a new state with flags chosen by that case. rateSubmitRequested
- * sends the rating through RateService off the UI thread. Loading events surround the request, and
+ * submits a rating. RatingCategory sorts every rating into positive, negative or unrated, and both
+ * paths follow it. rateChangeRequested writes a new state with flags chosen by the category.
+ * rateSubmitRequested ignores an unrated submission and sends any other rating through RateService
+ * off the UI thread. Loading events surround the request, and
  * it ends either in navigation to the sent screen or in an error event. The background starts from
  * the current value and is then replaced by every value from a subscription started in init.
  * viewState and backgroundState both read the same LiveData.
@@ -33,14 +34,9 @@
 import timber.log.Timber
 
 /**
- * Both ends are inclusive, so 3.0 and 5.0 count as positive.
+ * The lowest positive rating. Anything above 0 and below this, such as 2.95, is negative.
  */
-private val positiveRatingRange: ClosedFloatingPointRange<Float> = 3f..5f
-
-/**
- * 0 and values between 2.9 and 3, such as 2.95, match neither range and fall to the else branch.
- */
-private val negativeRatingRange: ClosedFloatingPointRange<Float> = 0.1f..2.9f
+private const val MIN_POSITIVE_RATING = 3f
 
 internal class ChatAssessmentViewModel @Inject constructor(
     private val backgroundFeature: BackgroundFeature,
@@ -50,16 +46,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Built from the current background once, on first access. The text starts empty and every
-     * boolean starts false.
+     * Built from the current background once, on first access. The text starts empty and the flags
+     * are those of an unrated screen.
      */
     private val initialStateLazy = androidLazy {
-        AssessmentViewState(
+        createState(
             backgroundFeature.getBackground().toMediumBlurredBackgroundUiEntity(),
-            false,
-            "",
-            false,
-            false
+            RatingCategory.UNRATED,
+            ""
         )
     }
 
@@ -88,29 +82,25 @@
 
     fun navigateBackRequested() = localChatNavigator.pop()
 
+    /**
+     * Closes the keyboard whenever the new rating takes no comment.
+     */
     fun rateChangeRequested(rating: Float, text: String) {
-        val state = _viewState
-        val s = when {
-            // Only this branch sends HideKeyboard. For example, 2.95 gets the same flags through
-            // else but leaves the keyboard open.
-            positiveRatingRange.contains(rating) -> {
-                eventsQueue.offer(AssessmentEvent.HideKeyboard)
-                state.copy(state.background, rating > 0f, text, true, false)
-            }
-            negativeRatingRange.contains(rating) -> state.copy(state.background, rating > 0f, text, false, true)
-            else -> state.copy(state.background, rating > 0f, text, true, false)
+        val category = RatingCategory.of(rating)
+        if (!category.takesComment) {
+            eventsQueue.offer(AssessmentEvent.HideKeyboard)
         }
-        _viewState = s
+        _viewState = createState(_viewState.background, category, text)
     }
 
     fun rateSubmitRequested(rate: Int, comment: String, selectedOptions: List<String>) {
-        // With comment "Slow" and options ["a", "b"], this gives "Slow ,a, b". With no options, it
-        // gives "Slow ,".
-        val res = comment + " " + selectedOptions.joinToString(prefix = ",")
+        val category = RatingCategory.of(rate.toFloat())
+        // There is nothing to send until a rating is chosen
+        if (category == RatingCategory.UNRATED) return
         // Positive ratings are sent without a comment
-        val cmt = if (positiveRatingRange.contains(rate.toFloat())) null else res
+        val cmt = if (category.takesComment) buildComment(comment, selectedOptions) else ""
         autoDispose(
-            reatService.rate(rate, cmt ?: "")
+            reatService.rate(rate, cmt)
                 .scheduleIoToUi(threadScheduler)
                 .doOnSubscribe { eventsQueue.offer(AssessmentEvent.ShowLoading) }
                 .doOnEvent { eventsQueue.offer(AssessmentEvent.HideLoading) }
@@ -126,6 +116,26 @@
 
     private fun createInitialState(): AssessmentViewState = initialStateLazy.value
 
+    /**
+     * The only place that maps a category to the flags of the state.
+     */
+    private fun createState(
+        background: BackgroundUiEntity,
+        category: RatingCategory,
+        text: String
+    ): AssessmentViewState = when (category) {
+        RatingCategory.UNRATED -> AssessmentViewState(background, false, text, false, false)
+        RatingCategory.NEGATIVE -> AssessmentViewState(background, true, text, false, true)
+        RatingCategory.POSITIVE -> AssessmentViewState(background, true, text, true, false)
+    }
+
+    /**
+     * With comment "Slow" and options ["a", "b"], this gives "Slow ,a, b". With no options, it
+     * gives "Slow ,".
+     */
+    private fun buildComment(comment: String, selectedOptions: List<String>): String =
+        comment + " " + selectedOptions.joinToString(prefix = ",")
+
     private fun observeBackground() {
         val disposable = backgroundFeature
             .getBackgroundLive()
@@ -133,4 +143,21 @@
             .subscribe({ _viewState = _viewState.copy(background = it) }, { Timber.e(it) })
         autoDispose(disposable)
     }
+
+    /**
+     * Every rating belongs to exactly one category, both while it is chosen and when it is sent.
+     */
+    private enum class RatingCategory(val takesComment: Boolean) {
+        UNRATED(false),
+        NEGATIVE(true),
+        POSITIVE(false);
+
+        companion object {
+            fun of(rating: Float): RatingCategory = when {
+                rating >= MIN_POSITIVE_RATING -> POSITIVE
+                rating > 0f -> NEGATIVE
+                else -> UNRATED
+            }
+        }
+    }
 }
